When the profile lookup for a new friend invitation fails, the invitation is stored without the sender's photo, nickname and account, and nothing ever fills them in later. The user then has to decide about a request that doesn't say who it is from. Callers should be able to ask, by sender user ID, for a stored invitation's profile details to be looked up again and saved, and to learn through the usual callback whether that worked. The invitation's reason, status and time must stay as they are, and receiving invitations must behave as it does today.

An incoming invite is stored from inside the callback of a profile lookup. When the lookup succeeds, the record gets its reason, status and time, then the photo, nickname and account from the returned user, and is saved. When it fails, onError still builds and saves a record, but its own comment admits that photo, nickname and account are absent. That is a sensible fallback, because losing the invite would be worse. What is missing is any way back from it: the class has one lookup per invite, made on arrival, and no operation that tries again.

This matters because a failed lookup is most likely a passing condition such as a dropped connection, while the gap it leaves is permanent. ChatSdkHelper passes only a username and a reason into addInvite, so the sender's details can come from nowhere but that lookup. NewFriendsMsgActivity loads the stored invites and lets the user accept or refuse them, so a bare record is something a person has to act on.

I want a public method, refreshInviteProfile, that takes the sender's user ID and an HttpCallback. It calls contactService.queryUsers with a one-element list and null as the second argument, just as addInvite does, and on success writes the three profile fields onto the stored record and saves it. A user ID plus a callback is also the shape acceptInvite and refuseInvite have, so a screen that already uses those has nothing new to learn.

One alternative is to retry automatically inside onError. I don't like it: a retry straight after a failure probably hits the same condition, and a delayed one needs a policy on timing and count that this class has no basis for. Another is to call addInvite again, but that builds a fresh InviteMessage with status BEINVITEED and the current time, so an invite that has already been answered would look new again. An explicit refresh leaves the moment to the caller and touches only what was missing.

Take sender 42 with the reason "hi" and a lookup that fails. Today the saved record holds fromUserID 42, reason "hi", status BEINVITEED and a timestamp, with no photo, nickname or account, and it stays that way. With the new method, a later call for 42 whose lookup returns a user with nickname "kite" and account "u42" puts those two values and that user's photo on the record. The reason is still "hi", and the status and timestamp are whatever was stored.

The timing of the read needs care. The lookup is asynchronous, so the user may accept or refuse while it is in flight. If I loaded the record before starting the lookup and saved that copy afterwards, I could put an old BEINVITEED over a newer AGREED. So I read the record inside onSuccess, right before filling and saving it. That leaves a very small window between read and save, which I accept, since closing it would take locking across the accept and refuse paths too.

Three outcomes count as failure: the lookup itself fails, it returns null or an empty list, or there is no stored invite for that sender by the time the answer arrives. Each reports error = true and saves nothing. The last case matters because the invite may be deleted while the lookup is running, and a refresh must not bring it back. For sender 42 with an empty result, the callback gets error = true and the record keeps its blank fields. A null callback is allowed, and the result is then simply not reported.

The three profile assignments now have two users, the arrival path and the refresh, so I move them into a small private fillProfile. Otherwise a profile field added later could easily reach one path and not the other. In the arrival path the same three values are set at the same point, just before saveInvite, so a successful lookup stores what it stores now. The onError comment and the class header also need a word about the refresh, because the missing fields are no longer final.

One limit remains. The onError path does not delete an earlier record from the same sender, so two records for one sender may exist. The refresh works on the one getInvite returns, and the method comment says so. Which one that is depends on the DAO and still has to be checked. Changing how a failed lookup stores its invite would alter what callers get today, so I leave that alone.

Tests should pin down that a refresh after a failed lookup fills the three fields and leaves reason, status and time untouched. They should also cover a status that changes to AGREED between the start of the lookup and its answer, which must survive. Each of the three failure cases should give error = true with nothing saved, and a successful arrival should still store photo, nickname and account as before.

@@ -2,7 +2,8 @@
  * Keeps friend-invitation records in InviteMessageDao and drives the chat SDK's accept and refuse
  * calls. addInvite turns an incoming invite, given as an account string and a reason, into a
  * stored InviteMessage, filled in with profile fields from ContactService.queryUsers when that
- * lookup succeeds. acceptInvite and refuseInvite call the SDK on a new thread and then update the
+ * lookup succeeds; refreshInviteProfile repeats the lookup for an invite that is already stored.
+ * acceptInvite and refuseInvite call the SDK on a new thread and then update the
  * stored record's status, reporting through HttpResponse2.error.
  */
 package com.elvafen.rh.http.services;
@@ -71,6 +72,15 @@
 		inviteDao.deleteByUserIds(fromUserIds);
 	}
 
+	/**
+	 * Copies the sender's profile fields onto the invite. Does not save it.
+	 */
+	private void fillProfile(InviteMessage msg, User user) {
+		msg.fromUserPhoto = user.userPhoto;
+		msg.nickname = user.getNickname();
+		msg.account = user.getAccount();
+	}
+
 	public void addInvite(String fromUser, final String reason2) {
 		List<Long> userIds = new ArrayList<Long>();
 		final Long fromUserId = DensityUtils.accountToUserId(fromUser);
@@ -101,16 +111,15 @@
 				msg.reason = reason2;
 				msg.status = InviteMesageStatus.BEINVITEED;
 				msg.time = System.currentTimeMillis();
-				msg.fromUserPhoto = user.userPhoto;
-				msg.nickname = user.getNickname();
-				msg.account = user.getAccount();
+				fillProfile(msg, user);
 				saveInvite(msg);
 			}
 
 			@Override
 			public void onError(Request response, ResponseException exception) {
 				// When the lookup fails, the invite is still kept, but without photo, nickname or
-				// account. It does not delete an earlier record the way onSuccess does.
+				// account until refreshInviteProfile fills them in. It does not delete an earlier
+				// record the way onSuccess does.
 				InviteMessage msg = new InviteMessage();
 				msg.fromUserID = fromUserId;
 				msg.reason = reason2;
@@ -119,6 +128,49 @@
 				saveInvite(msg);
 			}
 		});
+	}
+
+	/**
+	 * Looks the sender up again and saves photo, nickname and account on the invite that getInvite
+	 * returns for that sender. Reason, status and time stay as stored. Reports error = true, and
+	 * saves nothing, when the lookup fails or finds nobody, or when no such invite is stored.
+	 */
+	public void refreshInviteProfile(final Long fromUserId, final HttpCallback callback) {
+		List<Long> userIds = new ArrayList<Long>();
+		userIds.add(fromUserId);
+		contactService.queryUsers(userIds, null, new BusinessCallback<List<User>>() {
+
+			@Override
+			public void onSuccess(List<User> result) {
+				if (result == null || result.size() <= 0) {
+					reportResult(callback, true);
+					return;
+				}
+				// Read the record only now, so that a status changed during the lookup is kept
+				// and an invite deleted meanwhile does not come back.
+				InviteMessage msg = getInvite(fromUserId);
+				if (msg == null) {
+					reportResult(callback, true);
+					return;
+				}
+				fillProfile(msg, result.get(0));
+				saveInvite(msg);
+				reportResult(callback, false);
+			}
+
+			@Override
+			public void onError(Request response, ResponseException exception) {
+				reportResult(callback, true);
+			}
+		});
+	}
+
+	private void reportResult(HttpCallback callback, boolean error) {
+		if (callback != null) {
+			HttpResponse2<Void> response = new HttpResponse2<>();
+			response.error = error;
+			callback.callback(response);
+		}
 	}
 
 	/**
